The reflective convert in ParamsUtil produces parameter maps that are often incomplete or unusable. It only sees fields declared by the object's own class, so fields from a base model are dropped. It picks up static constants such as serialVersionUID as if they were request values. Lists, maps and nested models turn into their toString text instead of JSON. And if reading one field fails, the previous field's value is silently reused.

convert should yield a complete, faithful map of an object's instance state that can be sent as request parameters. The rules for empty lists should match the SKU helpers.

The convert method builds a raw HashMap from obj.getClass().getDeclaredFields(). For each field it calls setAccessible, reads the value inside a try, turns null into "", stores value.toString() under the field name and logs the pair. Everything else in the class builds JSON strings with Gson from typed models. convert is the general-purpose route for turning an arbitrary object into request parameters, so its output has to be something a server can use.

There are four problems, and they all come from the same shortcut of treating declared fields and toString as the object's parameter state.

The first problem is inheritance. getDeclaredFields returns only the fields of the exact runtime class. A request model that extends a shared base, for example one carrying paging or token fields, loses all of the base fields. The caller gets no sign that anything is missing.

The second problem is static fields. getDeclaredFields also includes statics, so a model with a serialVersionUID, or a constant declared on the model, sends that constant as a parameter. Synthetic fields show up too. A non-static inner class, for instance, carries a reference to its outer instance, and convert would happily toString that.

The third problem is the value format. Anything that is not a simple scalar is stored via toString. A List of Strings becomes "[a, b]", and a list of models or a nested model becomes class-name-at-hash text. Neither is parseable on the other end. The rest of this class already solves the same problem for SKU lists by serializing them with Gson.

The fourth problem is a real bug. value is declared once, outside the loop, and is never reset. When f.get throws, the exception is printed and value still holds whatever the previous field produced. That stale value is then stored under the failing field's name. A failure on the very first field ends up as "", because value starts as null.

I want convert to describe the object's instance state. It should walk the class and its superclasses up to, but not including, Object, and collect each class's declared fields. Static and synthetic fields are skipped. Subclass fields are collected first. If a subclass redeclares a field with the same name as one in a superclass, the first one seen wins, which is the subclass's field. That matches what a caller of the subclass would consider its value. I check the map with containsKey before reading a field, so the hidden superclass field is never read.

Reading moves into a helper that returns null on any exception. A failed read then becomes "" like any other null, and it can never borrow a neighbour's value. I keep setAccessible outside the try, exactly as it sits today, so a SecurityException from it still propagates as it does now. Only the read itself is protected.

Formatting moves into a second helper. CharSequence, Number, Boolean, Character and Enum values keep their toString, so every scalar field a caller relies on today produces the same text as before. Enums in particular keep toString rather than Gson's name mapping, which preserves any overridden toString.

Collections, maps, arrays and nested objects are serialized with one Gson instance per convert call, which matches the per-call Gson habit of the rest of the class. An empty collection, map or array gives "", mirroring the rule the getSku, getEsalerSkuItem and getSkuItem helpers follow for empty lists, where "" is returned rather than "[]".

If Gson throws a RuntimeException on some exotic object, I print the stack trace and fall back to toString. That is no worse than today and does not abort the whole map.

I considered only filtering statics and keeping toString for everything. That would fix the junk keys but leave nested values unusable, and the JSON helpers right below already show that JSON is the expected wire form for structured data.

I also considered serializing the whole object with Gson and reparsing it into a map. That would change the key naming whenever a model uses Gson annotations, would turn numbers into doubles, and would make scalar values differ from today's toString. Walking fields keeps keys equal to Java field names, as they are now.

Transient fields are still included. Today they are included, and nothing in this method has ever treated them specially. The logging line stays, now printing the formatted text that is actually stored.

Two examples make the difference concrete. Take a model with int count = 2, a List<String> tags holding "a" and "b", and a static final long serialVersionUID = 1. Today the map is count "2", tags "[a, b]", serialVersionUID "1". With the new lines it is count "2", tags "[\"a\",\"b\"]", and no serialVersionUID key at all.

For the second example, take a subclass with a String remark of "hi", whose base class declares a String page of "3", and suppose the read of remark were to fail. Today page is absent, and remark gets whatever value was read just before it, or "" if it came first. With the new lines the map holds page "3" and remark "".

An empty tags list changes from "[]" to "". A null tags field stays "" as it does today.

No caller in the program appears to use convert at the moment. The shipping, order, customer and SKU helpers are untouched, so every edit-order screen keeps getting exactly the same strings.

The class comment describes convert as mapping declared fields, and the method's own javadoc says inherited fields are excluded and statics included. Both become false and are rewritten. The new code needs Array, Modifier, ArrayList and Collection imports.

A test should pin down several behaviours: inherited fields present, subclass shadowing winning, statics absent, scalars formatted exactly as before, lists and nested objects emitted as Gson JSON, empty containers giving "", and null giving "". It should also check that a field whose read fails yields "" rather than the preceding field's value, which is simplest to arrange by stubbing the read helper's failure path with a field that throws on access.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn edit-order inputs into request parameters: a reflective map of an
- * object's declared fields, and Gson JSON strings built from SKU lists and from shipping, order
+ * object's instance fields, inherited ones included, and Gson JSON strings built from SKU lists and from shipping, order
  * and customer models. Each call creates its own Gson and model, so no state is shared between
  * calls. Both getShippingData overloads use the same precedence. An address model that MStringUtil
  * reports as present wins; otherwise a non-null order supplies either its original shipping or its
@@ -22,7 +22,11 @@
 import com.velvotro.shop.model.ParamsModel;
 import com.velvotro.supplier.esaler2.model.EsalerEditOrderSkuItemParamsModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,34 +42,96 @@
 
 
     /**
-     * Reads only the fields declared by the object's own class, not inherited ones, and
-     * getDeclaredFields includes static fields too. A null obj gives an empty map, a null field
-     * value becomes "", and every value is stored as its toString().
+     * Reads the instance fields of the object's class and of every superclass below Object.
+     * Static and synthetic fields are skipped, and a subclass field hides a superclass field of
+     * the same name. A null obj gives an empty map; a null value, a field that cannot be read and
+     * an empty collection, map or array all become "". Strings, numbers, booleans, characters and
+     * enums are stored as their toString(); any other value is stored as Gson JSON.
      */
     public static Map convert(Object obj) {
         Map params = new HashMap();
         if (obj == null) {
             return params;
         }
-        Field[] fs = obj.getClass().getDeclaredFields();
-        Object value = null;
-        for (Field f : fs) {
-            // Lets private fields be read through reflection.
-            f.setAccessible(true);
-            try {
-                value = f.get(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (value == null) {
-                value = "";
-            }
-            params.put(f.getName(), value.toString());
+        Gson gson = new Gson();
+        for (Field f : collectFields(obj.getClass())) {
+            String name = f.getName();
+            if (params.containsKey(name)) {
+                // Already taken from a subclass field of the same name.
+                continue;
+            }
+            String text = toParamValue(gson, readField(f, obj));
+            params.put(name, text);
             // Logs every key and value at info level.
-            Log.i(TAG, "params key:" + f.getName() + " values:" + value.toString());
+            Log.i(TAG, "params key:" + name + " values:" + text);
         }
 
         return params;
+    }
+
+    /**
+     * Collects the non-static, non-synthetic fields of the class and its superclasses, subclass
+     * fields first, stopping before Object.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field's value, or null when it cannot be read, so a failed read never reuses
+     * another field's value.
+     */
+    private static Object readField(Field f, Object obj) {
+        // Lets private fields be read through reflection.
+        f.setAccessible(true);
+        try {
+            return f.get(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scalars keep their toString(); containers and nested objects become Gson JSON, with empty
+     * containers giving "" like the SKU helpers below. If Gson fails, toString() is used instead.
+     */
+    private static String toParamValue(Gson gson, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (isEmptyContainer(value)) {
+            return "";
+        }
+        try {
+            return gson.toJson(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     /**
